On the farming service detail page, an order that has been placed is easily lost. Nothing stops a second tap on the order button while the first request is running, so two orders can be placed. If completing the order fails, or the page is recreated while the call dialog is open, the order id is gone and the only way on is to order again. The button should be visibly inactive during a request. An order that is not yet completed should survive recreation of the page, and its call should be offered again instead of a new order.

The order sequence on this page has three stages: doOrder sends userPlaceAnOrder, a dialog offers to call, and orderFinish sends userOrderComplete and dials. The present code keeps no record of which stage it is in. The order id exists only as the local data inside the collect lambda of doOrder, captured by the confirm callback of the dialog. When that callback is gone, so is the id.

The first consequence is the double tap. Once the login and organization checks pass, the click branch calls doOrder unconditionally, and doOrder launches a coroutine without touching textView2. Two taps before the first response arrives therefore start two coroutines and two userPlaceAnOrder calls for the same listing. Whether the server rejects the second call has to be checked, but the page should not depend on that.

The second consequence is a dead end after a failure. Suppose placing the order returns "1024". The user confirms the dialog and orderFinish(1024) runs, but the completion request fails and no value reaches collect. Nothing is dialed and nothing remembers 1024. The next tap runs doOrder again and asks for another order, for example "1025", while 1024 stays uncompleted. With the new code, "1024" remains in openOrderId, the step becomes CALL_PENDING, and the next tap opens the call dialog for 1024 without a new order request.

The third consequence appears when the page is recreated, for example on rotation. The dialog belongs to the old activity and disappears with it, although it is deliberately not cancelable. The new fragment instance gets the listing back from its arguments, but it has no idea that an order was placed.

All three share one cause, so I want one explicit piece of state instead of three separate guards. A single boolean for a running request would stop the double tap, but it would not tell an order waiting for its call from no order at all. I use a small private enum with five steps: NONE, PLACING, CALL_DIALOG, COMPLETING and CALL_PENDING. The order id sits beside it in openOrderId. continueOrder then decides from the step what a tap means, and doOrder only runs from NONE.

I keep openOrderId as a String, the form in which doOrder receives it, and still convert it with toLong when the dialog is confirmed. Converting on arrival would move the exception for a non-numeric result to an earlier moment, before the dialog is shown, and nothing in this task calls for that.

While a request runs, textView2 is disabled and drawn at half alpha. Disabling it alone is not enough, because performClick invokes the listener on a disabled view as well, and HallTest clicks the button in exactly that way. So continueOrder also ignores the PLACING and COMPLETING steps. Outside a request the alpha is set to 1f, which is probably what the layout uses already; that is worth a quick look.

Each request resets its step in a finally block, but only if the step is still its own. This condition matters in doOrder: on success the dialog has already moved the step to CALL_DIALOG, and a fast confirmation may even have moved it to COMPLETING before the order flow ends. An unconditional reset to NONE would make the page forget the order it has just placed. If the order request fails, the step is still PLACING and goes back to NONE, so the user can simply try again.

For the completion, I clear the id only when the result is successful. The value passes through the same transformShowError as in doOrder, where isSuccess is tested inside the collector, so the completion result probably offers that property too. Dialing stays unconditional inside collect, as it is now, because whoever gets the dialer today should still get it. If an unsuccessful result does reach the collector, the phone is dialed, the id is kept, and the finally block sets CALL_PENDING.

I considered reopening the dialog automatically after a failed completion. Since it cannot be cancelled, a user without a network connection would be caught in a loop of dialog, failure and dialog. Waiting for the next tap leaves the user free to read the page or go back. After a recreation the situation is different: the dialog was open when the page went away, so putting it back merely restores what the user was looking at.

The state is restored in onCreate, because that runs once per fragment instance, whereas onViewCreated can run again for an instance that still holds its fields. No saved id means NONE. That also covers a recreation while the order request is running: the request is cancelled together with lifecycleScope and no id is known, so this case stays as open as it is now. An id with the dialog flag gives CALL_DIALOG, and an id without it gives CALL_PENDING. The latter includes a completion request that was interrupted, where the server may already have finished the order. Whether userOrderComplete tolerates being sent twice for one id has to be checked there.

lifecycleScope belongs to the fragment and outlives its view, so a request can end after onDestroyView. updateOrderButton therefore returns early when there is no view, and initView calls it so that a newly created view picks up the current step. I do not want to tie the requests to the view lifecycle instead, because that would cancel a running order more often and lose its id.

A limit remains. The id lives as long as this page and its saved state. If the user leaves the page and opens the listing again, a new fragment is built and a tap places a new order, as it does today. Remembering orders across pages would need a store or a server query, which is a larger decision. Callers need no change: they pass only a listing to newInstance, and that function keeps its parameters. After a successful completion the step returns to NONE, so ordering the same listing again remains possible.

Tests should pin down the sequence by counting requests. Two clicks during a pending order must send one userPlaceAnOrder. A failed completion for "1024" followed by a click must show the call dialog, and confirming it must send 1024 again without a second order request. Recreating the page with the dialog open must show the dialog again, and recreating it after a failed completion must leave it closed until a tap. A failed order request must leave the button enabled, and a successful completion must dial and let the next click place a fresh order.

@@ -3,9 +3,11 @@
  * newInstance packs the listing and a source value into the arguments. onViewCreated reads them
  * back into productInfo and from, sets the toolbar and click listener, then calls initBaseInfo to
  * fill the labels for the listing's type and set up the media banner. Tapping textView2 checks
- * login, refuses users from the listing's own organization, and otherwise runs doOrder. On success
- * a dialog offers to call, and confirming it runs orderFinish, which completes the order and dials
- * the listing's phone.
+ * login, refuses users from the listing's own organization, and otherwise runs continueOrder, which
+ * places an order only while none is open. On success a dialog offers to call, and confirming it
+ * runs orderFinish, which completes the order and dials the listing's phone. Until the completion
+ * succeeds the order id is kept, also when the page is recreated, and a further tap offers the
+ * call for that order again.
  */
 package com.jalvonia.nfgj.ui.fragment
 
@@ -59,9 +61,35 @@
 
     var framingType = 1
 
+    /**
+     * Where the order on this page stands. It decides what a tap on textView2 does.
+     */
+    private enum class OrderStep {
+        /** No order is open, so a tap places one. */
+        NONE,
+
+        /** The order request is running and taps are ignored. */
+        PLACING,
+
+        /** The order is placed and the call dialog is open. */
+        CALL_DIALOG,
+
+        /** The completion request is running and taps are ignored. */
+        COMPLETING,
+
+        /** The order is placed but not completed, so a tap offers the call again. */
+        CALL_PENDING
+    }
+
     companion object {
         const val TAG_FARMING_INFO = "tag_farming_info"
         const val TAG_FROM = "tag_from"
+
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_CALL_DIALOG_OPEN = "state_call_dialog_open"
+
+        /** Alpha of the order button while a request is running. */
+        private const val BUSY_BUTTON_ALPHA = 0.5f
 
         /**
          * onViewCreated reads the listing back with getSerializable under the same key, and the
@@ -74,6 +102,18 @@
     }
 
     var from: Int = 0
+
+    /**
+     * Changed through moveToStep, which also updates the button. Only onCreate sets it directly,
+     * because there is no view yet.
+     */
+    private var orderStep = OrderStep.NONE
+
+    /**
+     * Id of the order that is placed but not completed, as the server returned it, or null when
+     * no order is open.
+     */
+    private var openOrderId: String? = null
 
     /**
      * Each FileInfo becomes a banner page with 8dp rounded corners. Tapping a page opens
@@ -238,12 +278,36 @@
                             })
                         }.create().show()
                     } else {
-                        doOrder()
-                    }
-                }
-            }
-
-        }
+                        continueOrder()
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Restores an open order. Requests do not survive the old instance, so an interrupted
+     * completion comes back as CALL_PENDING, and an interrupted order request, which has no id
+     * yet, as NONE.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            openOrderId = savedInstanceState.getString(STATE_ORDER_ID)
+            orderStep = when {
+                openOrderId == null -> OrderStep.NONE
+                savedInstanceState.getBoolean(STATE_CALL_DIALOG_OPEN) -> OrderStep.CALL_DIALOG
+                else -> OrderStep.CALL_PENDING
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, openOrderId)
+        outState.putBoolean(STATE_CALL_DIALOG_OPEN, orderStep == OrderStep.CALL_DIALOG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -277,52 +341,119 @@
         // listing would be shown.
         initBaseInfo()
 
+        // The dialog disappeared together with the old activity, so a recreated page opens it
+        // again.
+        if (savedInstanceState != null && orderStep == OrderStep.CALL_DIALOG) {
+            showCallDialog()
+        }
+
+    }
+
+    /**
+     * Places a new order only when none is open. An order that still waits for its call is
+     * offered again instead.
+     */
+    private fun continueOrder() {
+        when (orderStep) {
+            OrderStep.NONE -> doOrder()
+            OrderStep.CALL_DIALOG, OrderStep.CALL_PENDING -> showCallDialog()
+            OrderStep.PLACING, OrderStep.COMPLETING -> {
+                // The button is disabled now, but performClick still gets here.
+            }
+        }
     }
 
     private fun doOrder() {
+        moveToStep(OrderStep.PLACING)
         lifecycleScope.launch {
-            // The listing id is sent as a Long together with its type. On success, result is cast
-            // to String and later parsed with toLong as the order id, so a non-numeric result
-            // would throw when the dialog is confirmed.
-            RequestManger.instance.userPlaceAnOrder(
-                productInfo.info.id.toLong(),
-                productInfo.info.type
-            ).let(RetrofitFactory.transformShowError()).collect {
-                if (it.isSuccess) {
-                    val data = it.result as String
-
-                    ConfirmDialog.Builder(attachActivity).apply {
-                        cancelable(false)
-                        positiveButton("拨打电话")
-                        title("温馨提示")
-                        message("服务双方需沟通之后确定是否达成协议")
-                        // Confirming the dialog passes the new order id to orderFinish. The dialog
-                        // is not cancelable, so this button is its only way to close.
-                        onConfirm(showConfirmDialog {
-                            orderFinish(data.toLong())
-                        })
-                    }.create().show()
-
-                }
-            }
-        }
+            try {
+                // The listing id is sent as a Long together with its type. On success, result is
+                // cast to String and later parsed with toLong as the order id, so a non-numeric
+                // result would throw when the dialog is confirmed.
+                RequestManger.instance.userPlaceAnOrder(
+                    productInfo.info.id.toLong(),
+                    productInfo.info.type
+                ).let(RetrofitFactory.transformShowError()).collect {
+                    if (it.isSuccess) {
+                        openOrderId = it.result as String
+                        showCallDialog()
+                    }
+                }
+            } finally {
+                // After a success the step has already moved on and must not be reset.
+                if (orderStep == OrderStep.PLACING) {
+                    moveToStep(OrderStep.NONE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the call for the open order, either right after it was placed or when it is resumed.
+     */
+    private fun showCallDialog() {
+        val orderId = openOrderId ?: return
+        moveToStep(OrderStep.CALL_DIALOG)
+
+        ConfirmDialog.Builder(attachActivity).apply {
+            cancelable(false)
+            positiveButton("拨打电话")
+            title("温馨提示")
+            message("服务双方需沟通之后确定是否达成协议")
+            // Confirming the dialog passes the open order id to orderFinish. The dialog is not
+            // cancelable, so this button is its only way to close.
+            onConfirm(showConfirmDialog {
+                orderFinish(orderId.toLong())
+            })
+        }.create().show()
     }
 
 
     private fun initView() {
         viewBinding.textView2.setOnClickListener(this)
+        // A new view has to pick up the step that the order has already reached.
+        updateOrderButton()
+    }
+
+    private fun moveToStep(step: OrderStep) {
+        orderStep = step
+        updateOrderButton()
+    }
+
+    private fun updateOrderButton() {
+        // lifecycleScope outlives the view, so a request can end after onDestroyView.
+        if (view == null) {
+            return
+        }
+        val busy = orderStep == OrderStep.PLACING || orderStep == OrderStep.COMPLETING
+        viewBinding.textView2.isEnabled = !busy
+        viewBinding.textView2.alpha = if (busy) BUSY_BUTTON_ALPHA else 1f
     }
 
     /**
      * Runs the completion call in a flow passed through the same error transform as doOrder. The
      * phone is dialed inside collect, so dialing happens only for values that reach the collector.
+     * The order stays open until a successful result arrives.
      */
     private fun orderFinish(orderId: Long) {
+        moveToStep(OrderStep.COMPLETING)
         lifecycleScope.launch {
-            flow {
-                emit(RetrofitFactory.get().userOrderComplete(orderId))
-            }.let(RetrofitFactory.transformShowError()).collect {
-                PhoneUtils.dial(context, productInfo.info.phone)
+            try {
+                flow {
+                    emit(RetrofitFactory.get().userOrderComplete(orderId))
+                }.let(RetrofitFactory.transformShowError()).collect {
+                    if (it.isSuccess) {
+                        openOrderId = null
+                        moveToStep(OrderStep.NONE)
+                    }
+                    PhoneUtils.dial(context, productInfo.info.phone)
+                }
+            } finally {
+                // Still COMPLETING means that the completion did not succeed. The dialog is not
+                // reopened here, because it cannot be cancelled and would trap an offline user.
+                if (orderStep == OrderStep.COMPLETING) {
+                    moveToStep(OrderStep.CALL_PENDING)
+                }
             }
         }
     }
